The launch run prints and screenshots only the last screen of the app start. Screens opened on the way there leave no trace, so a wrong turn or a brief error screen goes unnoticed. Print and screenshot every screen passed through as well, saved as target/launch-1.png, target/launch-2.png and so on in start order, with no numbered files left over from a longer earlier run. The final screen keeps its output lines and target/launch.png. A dialog should appear only with the screen it was opened on, even if it is still showing when a later screen is reached.

The run builds the launcher, then keeps taking started intents and building the activity each one names. Every pass through the loop overwrites the variable screen, and only after the loop does anything get printed or drawn. So the class name, the visible texts and the bitmap all describe whichever activity happens to be last. Everything before it is built, set up and forgotten.

That is a poor fit for a tool whose whole job is to show how the app starts. Suppose the launcher opens a first screen which in turn opens a second. Today the output has one "Screen reached" line, for the second screen, and one picture, target/launch.png. Someone looking at an unexpected final screen cannot tell from this which route led there, or what the screen in between was saying.

The best moment to record a passed screen is inside the loop, right after the next intent has been taken and before its activity is built. At that point the current screen has been set up, and the launcher has also had its two seconds of looper time. It is also the first moment at which I know the screen is not the last one, because another intent exists. Recording at the top of the loop body has a side benefit: if building the next activity fails, for instance because its intent carries no component, the screens up to that point are already printed and saved.

I do not want a second copy of the printing and drawing code, so the tail of launch() becomes a method taking the label, the activity, the output file and the dialog to ignore. Passed screens use the label "Passed through" and the final one keeps "Screen reached". An alternative is to collect the activities in a list and report them all at the end, but by then later screens have been built and may have changed shared state, and a failure midway would lose everything. Reporting as we go avoids both.

Dialogs need care once there is more than one report. The code asks for the latest dialog and draws it if it is still showing, with no regard for which screen it came from. If the launcher shows a dialog and the next screen shows none, that same dialog is already painted over the next screen today, and with several reports it would be repeated for each one. A started activity covers the one below it, so the picture is misleading.

To fix that I remember which dialog is the latest just before a screen is built, and the report skips the dialog if it is that same object. In the example, the launcher's report finds a dialog that differs from the remembered one and draws it. The remembered value then becomes that dialog, so the next screen's report finds the same object and leaves it out. I considered the dialog's owner activity, but that is only set when somebody sets it, so a plain dialog would often have none. The comparison is not perfect: a dialog that an earlier screen opens late, while a later screen is settling, is still credited to the later one. I accept that for a diagnostic run.

Numbered files bring one new problem, which is leftovers. If one run passes through three screens and the next passes through one, launch-2.png and launch-3.png would remain and look like part of the newer route. After the loop I therefore delete upwards from the first unused number until a delete fails. With one screen passed, the deletion starts at 2, removes 2 and 3, and stops at 4. Since files are always written from 1 without gaps, stopping at the first missing number is enough.

When the launcher starts nothing, the loop body never runs and the count stays at zero. The output then has the same lines as now, target/launch.png is written as before, and any numbered files from an earlier run are removed starting at 1. With a route of launcher and one further screen, the output first gains the block for the launcher and the path of launch-1.png, and then ends with the familiar block for the final screen. Anything that reads the "Visible texts" line should know that it can now occur more than once, with the final screen's always last.

A passed screen may be one that was never laid out. The existing floor of one pixel for width and height still applies, because the bitmap is created in the shared method, so such a screen gives a tiny picture instead of an exception. A write failure for a passed screen does now end the run earlier, which seems right, since the final write would most likely fail for the same reason.

The two comments at the top describe a single screenshot of the last screen, so both have to say what is now saved and where. This class deliberately asserts nothing, and I keep it that way. What deserves checking by hand is a start with a stored session against a fresh one: the numbered pictures should follow the start order, and a shorter second run should leave no higher numbers behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the app start and prints what it reaches, without asserting anything. It stores a session
  * when launch.phone is set, builds the launcher, then builds each activity the application asks to
- * start until none are left. The last screen's visible texts are printed. Its decor view, with any
- * showing dialog drawn over a dimmed backdrop, is rendered into a bitmap and written as
- * target/launch.png. NATIVE graphics mode makes the drawing produce real pixels.
+ * start until none are left. Each screen's visible texts are printed. Its decor view, with any
+ * showing dialog it opened drawn over a dimmed backdrop, is rendered into a bitmap. The last screen
+ * is written as target/launch.png, and the screens passed on the way there as target/launch-1.png,
+ * target/launch-2.png and so on, in start order. NATIVE graphics mode makes the drawing produce
+ * real pixels.
  */
 package talnebex.net.facetofacejobprojrct.main;
 
@@ -31,8 +33,9 @@
 
 /**
  * Starts the app as a device does (the manifest's Application, then the LAUNCHER activity) against
- * the API stand-in, follows the screens it opens, prints the screen it reaches and saves a
- * screenshot to target/launch.png. Not a test: run it with the README's start command. With
+ * the API stand-in, follows the screens it opens and prints each of them. The screen it reaches is
+ * saved to target/launch.png, the ones it passed through to target/launch-1.png,
+ * target/launch-2.png and so on. Not a test: run it with the README's start command. With
  * -Dlaunch.phone=PHONE (a seeded user, password 123456) it starts with that user's stored session.
  */
 @RunWith(AppRunner.class)
@@ -46,6 +49,10 @@
         if (!phone.isEmpty()) {
             Session.store(Session.login(phone, "123456"));
         }
+        // How many screens have been left behind for a later one.
+        int passed = 0;
+        // The latest dialog from before the current screen was built, so not one of its own.
+        android.app.Dialog earlierDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Moves the main looper clock on by two seconds, so work posted with a delay of up to that
         // long runs before the started activities are read.
@@ -55,13 +62,39 @@
         // the screens stop starting new ones. Each screen is built from its own intent so that its
         // extras reach it.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Another screen follows, so the current one is only passed through. It is reported
+            // before the next one is built, while it is still the newest screen.
+            passed++;
+            report("Passed through", screen, passedFile(passed), earlierDialog);
+            earlierDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             screen = controller.setup().get();
             Ui.until("screen settles", () -> true);
         }
+        // An earlier run that passed through more screens left higher numbers behind. They are
+        // deleted up to the first missing one, so that the files show this run only.
+        int stale = passed + 1;
+        while (passedFile(stale).delete()) {
+            stale++;
+        }
+        report("Screen reached", screen, new File("target/launch.png"), earlierDialog);
+    }
+
+    /** The screenshot file of the given passed screen, counted from 1 in start order. */
+    private static File passedFile(int number) {
+        return new File("target/launch-" + number + ".png");
+    }
+
+    /**
+     * Prints the screen's class after the label, then its visible texts, and saves its screenshot
+     * to out. A dialog still showing is included unless it is earlierDialog, which was opened
+     * before this screen was built.
+     */
+    private static void report(String label, Activity screen, File out, android.app.Dialog earlierDialog)
+            throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         System.out.println("Visible texts: " + Ui.visibleTexts(root));
         // Math.max keeps both sizes at 1 or more, because createBitmap rejects a zero width or
         // height, and a view that was never laid out reports zero.
@@ -69,7 +102,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Dialog shown: " + Ui.visibleTexts(dialogRoot));
             // Black at alpha 0x99, about 60%, dims the screen behind the dialog.
@@ -79,7 +112,6 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File out = new File("target/launch.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
